The settings list styles every card according to the config's glass setting, but there is no way to change that setting from the list. The screen also takes the setting once, when the list is built, so even if something else flips it, the cards may keep the old look until the whole list is rebuilt.

Add a Glass on/off toggle to the colour section, shown only when the screen is given a callback for it. Existing screens that give no callback must keep exactly the eighteen items they have today. Every card should follow the current glass setting whenever it is drawn.

Today `invoke` reads `config.glassEnabled` into a local named `glass` before it adds any items. Every card lambda then passes that captured boolean on: the layout picker and summary, the spacing and progress labeled cards, the four toggle cards and the edge-intensity fraction card. The comment above the local says this is deliberate: the lambdas capture the local rather than read config again. Every other value these lambdas pass, such as `config.spacing`, `config.scroll` or `config.edgeIntensity`, is read inside the lambda, at the moment the item is composed.

That split causes no trouble as long as nothing in the list can change the glass setting. The constructor takes thirteen callbacks, and none of them is for glass. So a user who sees frosted cards has no control in the settings screen to turn them off, even though the setting exists on `TimerConfig` and already drives how every card looks. Once the list offers such a control, the captured local becomes a real problem. When the toggle flips `config.glassEnabled`, the item lambdas still hold the value from the last time `invoke` ran. Whether `invoke` runs again on that change depends on how the hosting list decides to rerun its content, and that probably does not happen just because a field read inside an item changed. The toggle would switch its own state while the cards around it, itself included, kept the old styling.

So the feature has two linked parts. The first is an optional glass toggle. The second is that every item reads the glass setting at composition time, the same way it already reads its own value. I remove the `glass` local and replace each use with `config.glassEnabled` inside the lambda. I also rewrite the comment so it says why the read lives there now, instead of leaving a comment that describes a capture that no longer exists.

The obvious alternative is to keep the local and hope that a change to the toggle makes the host rebuild the list. I do not want the correctness of the styling to rest on that guess. Reading the field where the value is used costs one field access per composed item, and the other lambdas already read config this way, so nothing is gained by treating glass differently.

For the toggle I use `showToggleCard`, the same helper the Scroll, Shadow, Unit labels and Clear seconds cards use. Its arguments follow the pattern already in this file: title, subtitle, current value, `liquidState`, the glass flag, the callback, the composer and 0. Here the current value and the glass flag are the same field, which is fine: the card shows itself in the style it is about to switch. I place it in the COLOUR section, right after Shadow and before Edge intensity. It is a visual setting, and edge intensity probably only has a visible effect on glass cards, so putting the two next to each other makes sense.

Callers must not break. The program already constructs this class with the fifteen-argument constructor, passing config, `liquidState` and the callbacks in order. I keep that constructor exactly as it is declared. Its body now delegates through `this(...)` to a new sixteen-argument constructor, passing null for the glass callback. All field assignments move into the new constructor, so each final field is still assigned exactly once, and `onGlassChange` gets its own assignment. I add the new parameter at the end rather than in the middle, so the existing argument order stays easy to read and cannot be confused with the old one.

When `onGlassChange` is null, the toggle item is simply not added. That is the compatibility case. An existing caller gets the same eighteen items as before, in the same order: LAYOUT title, picker, summary, Spacing, Scroll, COLOUR title, swatches, Shadow, Edge intensity, DIGITS title, the four option lists, Unit labels, Clear seconds, PROGRESS title and Progress. Rendering the toggle with a null callback would give a card that does nothing when tapped, which is worse than not showing it. I test the null check once, in `invoke`, and not inside the lambda, because whether the item exists is a property of how the list was built, not of the current frame.

The header comment at the top states that the list has eighteen items, and that each item reads config when it is composed. The first statement becomes false when a callback is given, so I rewrite it to say eighteen, or nineteen with a glass callback. I also say explicitly that the glass setting is now read at composition time along with everything else. The other claims in that header still hold: the four section titles, the swatches helpers, and edge intensity using its callback for both change and commit.

Two examples make this concrete. First, an existing caller with `config.glassEnabled` true when the list is built, and some other part of the app later sets it to false. Under the present lines, a picker that is recomposed still receives `glass` as true, because that is what the local held when `invoke` ran. Under the new lines, it receives false the next time it is composed. Second, a caller that uses the new constructor with a non-null `onGlassChange` and has `glassEnabled` false. The list now has nineteen items: index 7 is Shadow, index 8 is a "Glass" toggle showing off, and index 9 is Edge intensity. When the user turns the toggle on, the callback receives the new value, presumably in the same way `showToggleCard` hands values to the Shadow callback. After config is updated, every card drawn from then on passes true.

The swatches row is unaffected. Neither `swatches` nor `swatch` takes the glass flag, and both already read `config.colorSource` at composition time. The progress card keeps its range of 1 to 120, its null unit and its 0x20 defaults. Only its glass argument changes from the local to the field, so the comment above it stays accurate.

One edge case is worth noting. A caller could pass a callback but never write the new value into config. In that case the toggle and the cards keep showing the stored value, which is the same contract every other toggle here already has. The list never mutates config itself. It only reports changes.

A test should cover several things. The fifteen-argument constructor must still yield exactly eighteen items, with the titles in the order listed above, and `onGlassChange` must be null. The sixteen-argument constructor with a callback must yield nineteen items, with the Glass toggle between Shadow and Edge intensity. Toggling it must invoke exactly that callback. Changing `config.glassEnabled` between two compositions, without calling `invoke` again, must change the glass argument that each card receives.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with eighteen items in a fixed order: four section titles, each followed by
- * its controls, with the colour row built by swatches and swatch. Each item is a lambda that reads
- * config when it is composed. Each control is given one of the stored callbacks; edge intensity
- * uses its callback for both change and commit.
+ * Fills a lazy list with eighteen items in a fixed order, or nineteen when a glass callback is
+ * given: four section titles, each followed by its controls, with the colour row built by swatches
+ * and swatch. Each item is a lambda that reads config when it is composed, the glass setting
+ * included. Each control is given one of the stored callbacks; edge intensity uses its callback
+ * for both change and commit.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
     public final UiFunction onHourStyleChange;
     public final UiFunction onSecondsModeChange;
     public final UiFunction clearSecond;
+    // Null when the list has no glass toggle.
+    public final UiFunction onGlassChange;
 
     public SettingsListContent(TimerConfig config, GlassState liquidState, UiFunction onScrollChange, UiFunction onLayoutChange, UiFunction onSpacingChange,
             UiFunction onColorSourceChange, UiFunction onDigitFormatChange, UiFunction onProgressChange, UiFunction onUnitLabelChange, UiFunction onShadowChange,
             UiFunction onEdgeIntensityChange, UiFunction onFontWeightChange, UiFunction onHourStyleChange, UiFunction onSecondsModeChange, UiFunction clearSecond) {
+        this(config, liquidState, onScrollChange, onLayoutChange, onSpacingChange, onColorSourceChange, onDigitFormatChange, onProgressChange, onUnitLabelChange,
+                onShadowChange, onEdgeIntensityChange, onFontWeightChange, onHourStyleChange, onSecondsModeChange, clearSecond, null);
+    }
+
+    /** As above, with a glass toggle under the colour section when onGlassChange is not null. */
+    public SettingsListContent(TimerConfig config, GlassState liquidState, UiFunction onScrollChange, UiFunction onLayoutChange, UiFunction onSpacingChange,
+            UiFunction onColorSourceChange, UiFunction onDigitFormatChange, UiFunction onProgressChange, UiFunction onUnitLabelChange, UiFunction onShadowChange,
+            UiFunction onEdgeIntensityChange, UiFunction onFontWeightChange, UiFunction onHourStyleChange, UiFunction onSecondsModeChange, UiFunction clearSecond,
+            UiFunction onGlassChange) {
         this.config = config;
         this.liquidState = liquidState;
         this.onScrollChange = onScrollChange;
@@ -44,29 +56,34 @@
         this.onHourStyleChange = onHourStyleChange;
         this.onSecondsModeChange = onSecondsModeChange;
         this.clearSecond = clearSecond;
+        this.onGlassChange = onGlassChange;
     }
 
     @Override
     public Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
-        // Read once when the list is built; the item lambdas capture this local instead of reading
-        // config again.
-        boolean glass = config.glassEnabled;
+        // Each item reads config.glassEnabled when it is composed, like its own value, so a change
+        // to the glass setting restyles the cards without the list being built again.
         list.item((composer, changed) -> TimerLayoutComponents.showTitle("LAYOUT", composer, 0));
         // The picker and the summary share onLayoutChange, so a preset tap and an edit in the
         // editor reach the same callback.
-        list.item((composer, changed) -> TimerLayoutComponents.showLayoutPicker(config.layout, liquidState, glass, onLayoutChange, composer, 0));
-        list.item((composer, changed) -> TimerLayoutComponents.showLayoutSummary(config.layout, liquidState, glass, onLayoutChange, composer, 0));
+        list.item((composer, changed) -> TimerLayoutComponents.showLayoutPicker(config.layout, liquidState, config.glassEnabled, onLayoutChange, composer, 0));
+        list.item((composer, changed) -> TimerLayoutComponents.showLayoutSummary(config.layout, liquidState, config.glassEnabled, onLayoutChange, composer, 0));
         // ThemeSpec gives the slider's minimum and maximum, here 0 to 48; LabeledCardContent
         // rounds each move to a whole number.
-        list.item((composer, changed) -> TimerLayoutComponents.showLabeledCard("Spacing", config.spacing, new ThemeSpec(0, 48), liquidState, glass, "dp", onSpacingChange, composer, 0, 0));
-        list.item((composer, changed) -> TimerLayoutComponents.showToggleCard("Scroll", "Roll the digits as they change", config.scroll, liquidState, glass, onScrollChange, composer, 0));
+        list.item((composer, changed) -> TimerLayoutComponents.showLabeledCard("Spacing", config.spacing, new ThemeSpec(0, 48), liquidState, config.glassEnabled, "dp", onSpacingChange, composer, 0, 0));
+        list.item((composer, changed) -> TimerLayoutComponents.showToggleCard("Scroll", "Roll the digits as they change", config.scroll, liquidState, config.glassEnabled, onScrollChange, composer, 0));
         list.item((composer, changed) -> TimerLayoutComponents.showTitle("COLOUR", composer, 0));
         list.item(this::swatches);
-        list.item((composer, changed) -> TimerLayoutComponents.showToggleCard("Shadow", "Soft shadow behind the digits", config.shadow, liquidState, glass, onShadowChange, composer, 0));
+        list.item((composer, changed) -> TimerLayoutComponents.showToggleCard("Shadow", "Soft shadow behind the digits", config.shadow, liquidState, config.glassEnabled, onShadowChange, composer, 0));
+        // Only shown when the caller can store the glass setting; without a callback the list keeps
+        // its eighteen items.
+        if (onGlassChange != null) {
+            list.item((composer, changed) -> TimerLayoutComponents.showToggleCard("Glass", "Frosted glass behind each card", config.glassEnabled, liquidState, config.glassEnabled, onGlassChange, composer, 0));
+        }
         // The same callback handles moves and commit. FractionCardContent hands on each move and
         // then the last value, so the final value arrives twice.
-        list.item((composer, changed) -> TimerLayoutComponents.showFractionCard("Edge intensity", config.edgeIntensity, liquidState, glass, onEdgeIntensityChange, onEdgeIntensityChange, composer, 0));
+        list.item((composer, changed) -> TimerLayoutComponents.showFractionCard("Edge intensity", config.edgeIntensity, liquidState, config.glassEnabled, onEdgeIntensityChange, onEdgeIntensityChange, composer, 0));
         list.item((composer, changed) -> TimerLayoutComponents.showTitle("DIGITS", composer, 0));
         // The config field is the index into this list, so the options must stay in the order the
         // stored values mean; for example 0 is mm:ss and 2 is Minutes.
@@ -74,11 +91,11 @@
         list.item((composer, changed) -> TimerLayoutComponents.showOptionList("Font weight", List.of("Light", "Regular", "Bold"), config.fontWeight, onFontWeightChange, composer, 0));
         list.item((composer, changed) -> TimerLayoutComponents.showOptionList("Hours", List.of("When needed", "Always"), config.hourStyle, onHourStyleChange, composer, 0));
         list.item((composer, changed) -> TimerLayoutComponents.showOptionList("Seconds", List.of("Always", "Last minute", "Never"), config.secondsMode, onSecondsModeChange, composer, 0));
-        list.item((composer, changed) -> TimerLayoutComponents.showToggleCard("Unit labels", "h, m and s after the digits", config.unitLabel, liquidState, glass, onUnitLabelChange, composer, 0));
-        list.item((composer, changed) -> TimerLayoutComponents.showToggleCard("Clear seconds", "Start on a whole minute", config.clearSecond, liquidState, glass, clearSecond, composer, 0));
+        list.item((composer, changed) -> TimerLayoutComponents.showToggleCard("Unit labels", "h, m and s after the digits", config.unitLabel, liquidState, config.glassEnabled, onUnitLabelChange, composer, 0));
+        list.item((composer, changed) -> TimerLayoutComponents.showToggleCard("Clear seconds", "Start on a whole minute", config.clearSecond, liquidState, config.glassEnabled, clearSecond, composer, 0));
         list.item((composer, changed) -> TimerLayoutComponents.showTitle("PROGRESS", composer, 0));
         // Range 1 to 120 with no unit, and defaults 0x20 where the spacing card passes 0.
-        list.item((composer, changed) -> TimerLayoutComponents.showLabeledCard("Progress", config.progress, new ThemeSpec(1, 120), liquidState, glass, null, onProgressChange, composer, 0, 0x20));
+        list.item((composer, changed) -> TimerLayoutComponents.showLabeledCard("Progress", config.progress, new ThemeSpec(1, 120), liquidState, config.glassEnabled, null, onProgressChange, composer, 0, 0x20));
         return null;
     }
 
